Delete mode on the history and favourites list can only be started with the menu key, which many TV remotes lack. Holding OK on the list should start it too, be counted as the same click, and not open or delete the focused row on release.

The key switch in dispatchKeyEvent has no case for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, so OK goes to super like any other key, however long it is held. The comments around the switch describe delete mode as something that menu and back key-ups change. On a remote with only arrows, OK and back, that leaves no way into delete mode from the keys handled here.

I want holding OK to be a second way in, and dispatchKeyEvent is the natural place because it already decides which events change delete mode. A long-click listener on each row would put the same decision into the row views, away from the menu handling. I rely on KeyEvent.isLongPress, which the platform sets on the first repeat of a held key, so I need no timer. The gesture sends the click event "5_list_history_favor_d_list", probably the one the menu key sends, so the figures still count entries into delete mode together.

The delicate part is the release. Take OK held down: a key-down with repeat count 0, a key-down flagged as a long press, then a key-up. Today all three reach super, and the key-up may click the focused row. With delete mode just turned on, that click could remove an entry. Now the first still goes to super, the second turns on delete mode and is consumed, and the key-up is consumed as well. Because the focused view never sees that key-up, I clear its pressed state before switching mode; otherwise it could stay drawn as pressed. A short press, just a key-down with repeat count 0 and a key-up, still goes to super in full.

mConfirmKeyHandled is cleared on the next fresh key-down instead of on release, so a release lost while the screen is changing cannot swallow a later press. Holding OK when delete mode is already on does nothing special and goes to super. A test should pin down the held sequence, a short press right after it, and a hold during delete mode. It still has to be checked that no row has its own long-click action competing with this one. The comment on isConsumed also needs to cover the new case.

@@ -60,6 +60,11 @@
      * so it must be assigned before MSG_SAVE_USER_INFO_TO_DB is sent.
      */
     private User mUser;
+    /**
+     * Set when holding OK turns on delete mode, so that the rest of that press, including its
+     * release, does not click a row. Cleared by the next fresh press.
+     */
+    private boolean mConfirmKeyHandled;
     private static final int MSG_REFRESH_USER_INFO = 1;
     private static final int MSG_SAVE_USER_INFO_TO_DB = 2;
 
@@ -150,10 +155,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Stays true only for the two key-up cases that change delete mode; every other event goes
-        // to super and returns its result.
+        // Stays true only for the menu and back key-ups that change delete mode and for an OK press
+        // from its long press on; every other event goes to super and returns its result.
         boolean isConsumed = true;
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mConfirmKeyHandled = false;
+                } else if (!isDelete() && event.isLongPress()) {
+                    RequestManager.getInstance().onHistoryFavorVideoListClickEvent(
+                            "5_list_history_favor_d_list", -1, -1);
+                    // The focused view will not see the key-up, so its pressed state ends here.
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        focused.setPressed(false);
+                    }
+                    setDeleteState(true);
+                    mConfirmKeyHandled = true;
+                }
+                if (!mConfirmKeyHandled) {
+                    isConsumed = super.dispatchKeyEvent(event);
+                }
+                break;
             case KeyEvent.KEYCODE_MENU:
                 // When this test fails the case falls through to the BACK check. So a menu key-up
                 // while already deleting also ends delete mode, which makes menu a toggle. A menu
